The refund bank-details screen can post the same refund more than once. The submit button stays tappable while the refund request is in flight, so a double tap sends the refund twice. Also, if the refund succeeds but the follow-up support-ticket request fails, the user is left on the form with submit still active, and tapping it again posts the refund again instead of just retrying the ticket.

Submit should be unavailable while a submission is running. Once a refund has gone through, the account details should be fixed, and a retry should only resend the ticket. A refund must never be triggered twice.

The submit control, process_refund, gets its click listener only from enableButton, and enableButton looks at nothing but the three fields. If all three hold text, the listener is attached and the call-to-action colour is set. Nothing in onClick takes the listener away again. A tap shows the loader, builds the JSON body and calls makeNetworkRequest against the refund endpoint, and the button stays fully live while that request is outstanding. The loader probably blocks the screen in most cases, but that is a side effect of the loader, not a guarantee. Two taps before showLoader takes effect, or any keystroke that fires onTextChanged and re-runs enableButton, leave the listener in place.

Example one shows the double tap. With name "A", account "123" and IFSC "X" filled in, two quick taps each reach onClick. Each builds the same body with the same bill_number, and two POSTs go to the refund process endpoint. Each reply with flag 1 then shows "Refund initiated successfully" and starts its own postToKapture, so two tickets are created as well.

Example two is subtler. The refund reply has flag 1, so postToKapture runs. The ticket endpoint then answers with a non-2xx status, or the call fails with an IOException. In either case the callback only posts hideLoader and returns. The user is back on the form with the fields filled and the button active. The only thing a tap can do is run onClick again, and onClick always starts from the refund POST. So the retry re-initiates a refund that has already succeeded, just to get another chance at the ticket.

Both problems come from one missing thing: the screen does not remember how far a submission has got. I want two pieces of state. The first is submitInProgress, which is true from a submit tap until that attempt either reaches the ticket-submit screen or stops without navigating. The second is refundInitiated, which becomes true the moment the refund endpoint answers with flag 1 and never goes back.

For submitInProgress, the natural place to enforce it is enableButton, because that is the single method that decides whether process_refund has a listener. I add the flag as a first condition next to the three emptiness checks. While a submission runs, the button gets the disabled colour and a null listener no matter what the fields hold, so a keystroke during the request cannot re-arm it. onClick sets the flag and calls enableButton before doing anything else. It also returns early if the flag is already set, to cover a second tap that was dispatched before the listener was removed.

I considered only guarding onClick with a boolean and leaving the listener alone. That would stop the duplicate POST, but the button would keep the call-to-action colour while it does nothing. Routing through enableButton keeps the appearance and the behaviour in one place, as the file already does for the empty-field case.

Releasing the flag has to happen on every path that leaves the user on this screen. On the refund side these are onResponseFailed, a reply with a flag other than 1, and the catch in onResponseLoaded. They also include the outer catch in onClick, which today does not even hide the loader that was shown just before the try. On the ticket side they are the non-2xx branch, onFailure, the outer catch in onResponse, and the inner catch around parsing the ticket reply. Today that inner catch swallows a Gson failure and leaves the user stuck with nothing happening.

I put the release in one small helper that clears the flag and calls enableButton. A second helper hides the loader and then releases, for the ticket paths. The OkHttp callback reaches both through handler.post, so the flags are only ever touched on the main thread. The Volley listener callbacks probably run there as well, which I would still check in makeNetworkRequest. The success path never releases the flag, because it calls finish() right after startActivityForResult.

For refundInitiated, onClick checks the flag after setting submitInProgress. When it is set, onClick goes straight to postToKapture and skips the refund body. That call sits inside its own try/catch. postToKapture dereferences csPostQuery and faq, and a missing extra would otherwise throw out of onClick. Before this change, that same exception was caught inside onResponseLoaded.

Once the refund is done, the bank details on screen no longer mean anything to the server, because a retry will not send them. So on flag 1 I also disable the three EditTexts. The user cannot edit them into a state that looks like it would resubmit different details. Disabled fields fire no text changes, so enableButton is only reached through onClick and the release helper from then on. The fields still hold text, so the button comes back once a ticket attempt fails.

The existing comments need care. The javadoc on process_refund says the control acts as a button only while every field is filled, which is no longer the whole rule. The non-2xx comment says the user stays with no navigation, and that remains true, but the user can now retry the ticket, and the comment should say so. The javadoc on enableButton gets a sentence about the running-submission case. The comment on the flag 1 branch stays accurate.

I leave several things alone. The JSON keys, the endpoint URLs, the multipart construction, the headers, the method-code mapping and the bundle handed to the ticket-submit screen do not change, so nothing the server or the next screen depends on moves. The "Refund initiated successfully" toast is still shown exactly once, on the first flag 1 reply. A retry of the ticket shows no toast, which matches the fact that nothing new happened to the refund. The caller that opens this screen from the voucher refund reason flow passes the same extras as before and needs no change.

There is one edge case: the catch blocks in onResponseLoaded and the retry branch call hideLoader even though the loader may already be hidden. That is needed because postToKapture shows its own loader before any line that can throw. I expect hideLoader to be harmless when nothing is showing, since the file already calls it from several independent paths.

Under the new lines, example one gives exactly one POST to the refund endpoint. The second tap either finds no listener or returns on submitInProgress. Example two gives a re-enabled button after the ticket failure, with the fields locked. The next tap sends no refund request and exactly one ticket request.

A test should pin these cases down. Repeated taps while the refund request is pending produce one refund request. A reply with a flag other than 1, or a network failure, leaves the button active and the fields editable when they are still filled. After flag 1 followed by a ticket failure, a tap produces zero refund requests and one ticket request. Typing while a submission runs never restores the call-to-action colour.

@@ -51,9 +51,21 @@
 
     /**
      * Submit control; it gets a click listener only through enableButton, so it acts as a button
-     * only while every field is filled.
+     * only while every field is filled and no submission is running.
      */
     private TextView process_refund;
+
+    /**
+     * True from a submit tap until that attempt either reaches the ticket-submit screen or stops
+     * on this screen; while set, submit stays disabled whatever the fields hold.
+     */
+    private boolean submitInProgress;
+
+    /**
+     * True once the refund endpoint has answered with flag 1. From then on the refund is not
+     * posted again; a further tap only retries the ticket step.
+     */
+    private boolean refundInitiated;
     private EditText et_account_number, et_ifsc_code, et_account_holder_name;
 
     private FAQ faq;
@@ -113,13 +125,14 @@
     /**
      * Re-evaluated on every text change. For example, name "A", account "123" and an empty IFSC
      * code give the disabled colour and no listener; typing one IFSC character attaches the
-     * listener and switches to the call-to-action colour.
+     * listener and switches to the call-to-action colour. While a submission is running the
+     * button stays disabled even with every field filled.
      */
     private void enableButton() {
         Editable name = et_account_holder_name.getText();
         Editable accNumber = et_account_number.getText();
         Editable ifsCode = et_ifsc_code.getText();
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(accNumber) || StringUtils.isEmpty(ifsCode)) {
+        if (submitInProgress || StringUtils.isEmpty(name) || StringUtils.isEmpty(accNumber) || StringUtils.isEmpty(ifsCode)) {
             process_refund.setBackgroundResource(R.color.disabled_button);
             process_refund.setOnClickListener(null);
         } else {
@@ -145,6 +158,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.process_refund) {
+            // A tap while a submission is running is ignored, so the refund is never posted twice.
+            if (submitInProgress) {
+                return;
+            }
+            submitInProgress = true;
+            enableButton();
+            // Once the refund has gone through, a later tap only retries the ticket step.
+            if (refundInitiated) {
+                try {
+                    postToKapture();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onTicketStepFailed();
+                }
+                return;
+            }
             UtilityMethods.showLoader(this);
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -159,6 +188,7 @@
                     @Override
                     public void onResponseFailed(VolleyError error) {
                         UtilityMethods.hideLoader();
+                        releaseSubmit();
                     }
 
                     @Override
@@ -170,15 +200,21 @@
                             // Only flag 1 counts as success and moves on to the Kapture ticket;
                             // any other flag shows the server's message and stays on this screen.
                             if (flag == 1) {
+                                refundInitiated = true;
+                                lockAccountFields();
                                 showToast("Refund initiated successfully");
                                 postToKapture();
                             } else {
+                                releaseSubmit();
                                 // If "message" is absent, getString throws; the catch below logs
                                 // it, and no toast appears.
                                 showToast(jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // postToKapture may already have shown its loader before failing.
+                            UtilityMethods.hideLoader();
+                            releaseSubmit();
                         }
                     }
 
@@ -189,6 +225,8 @@
                 }, "https://api.shop.example/v1/refund/process", com.android.volley.Request.Method.POST, jsonObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                UtilityMethods.hideLoader();
+                releaseSubmit();
             }
         }
     }
@@ -263,11 +301,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx reply is closed and only the loader is hidden; the user stays here
-                    // with no navigation.
+                    // A non-2xx reply is closed and the loader is hidden; the user stays here with
+                    // no navigation, and submit becomes available again to retry only the ticket.
                     if (!response.isSuccessful()) {
                         response.close();
-                        handler.post(() -> UtilityMethods.hideLoader());
+                        handler.post(() -> onTicketStepFailed());
                         return;
                     }
                     // The body is read on the callback thread before posting, because string()
@@ -293,20 +331,49 @@
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            releaseSubmit();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(() -> UtilityMethods.hideLoader());
+                    handler.post(() -> onTicketStepFailed());
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> UtilityMethods.hideLoader());
+                handler.post(() -> onTicketStepFailed());
             }
         });
 
+    }
+
+    /**
+     * Ends a submission that stays on this screen, so enableButton can offer submit again when the
+     * fields are filled.
+     */
+    private void releaseSubmit() {
+        submitInProgress = false;
+        enableButton();
+    }
+
+    /**
+     * Runs on the main thread when the ticket step stops without reaching the next screen. The
+     * refund has already gone through, so the next tap retries only the ticket.
+     */
+    private void onTicketStepFailed() {
+        UtilityMethods.hideLoader();
+        releaseSubmit();
+    }
+
+    /**
+     * After a successful refund the entered details are no longer sent anywhere, so they are kept
+     * from being edited.
+     */
+    private void lockAccountFields() {
+        et_account_number.setEnabled(false);
+        et_ifsc_code.setEnabled(false);
+        et_account_holder_name.setEnabled(false);
     }
 
     @Override
